The information part of the character tab behaves differently depending on the screen, and several of those differences are plain gaps. On small screens the info text shown in the dialog grows a duplicate copy every time the tab is initialised, and it leaves out the buff totals that larger screens show. Touch users on small screens have no way to open it at all. The scroll range is sized from every info entry, including the ones that are never drawn, and it is never updated when the player's stats change. Key scrolling can also push the view above the top. The info list should show the same content and scroll correctly everywhere.

The info half of this tab is built in three places that each do their own thing. `init` sizes the list and the scroll limit from `GameScreen_2.player.mInfoChar.length`. `paint` walks `mInfoChar`, skips ids 23 to 26, draws each line, and adds up the buff values for that id across `vecBuff`. On small screens, `init` also builds `strInfoSmall` with its own loop, and `updatekey` shows that text in a dialog. These copies have drifted apart, and each drift is a visible defect.

The first defect is the scroll limit. `hmax` is `mInfoChar.length * GameCanvas.hText - hl + 5`, and the side-panel `cmxLim` counts in the same way. But paint never draws ids 23 to 26, so every such entry adds a line of height that does not exist. Take 20 info entries, two of them with ids 23 and 24, hText 12 and an hl of 200. Today hmax is 240 − 200 + 5 = 45. Only 18 lines are drawn, so the real figure is 216 − 200 + 5 = 21. Key scrolling then runs two blank lines past the end. Worse, hmax > 0 is what makes the info list selectable at all, so a list that fits on screen can still become selectable.

The second defect is `strInfoSmall`. The comment in `init` already admits that each call appends rather than replaces. Every call to `init` that happens while the tab lives therefore stacks another full copy of the stats into the small-screen dialog. The same text is also frozen at init time, so it shows stale values after a level-up or a buff. It also leaves out buff totals entirely, while the large-screen list draws them in green or red beside each value.

The third defect is reach. On small screens paint draws only a `T.info` label where the list would be. The only way to open the text is the `idSelect == 4` branch in `updatekey`, which needs key navigation. On a touch device with a small screen, `updatePointer` tests only the four skill boxes, so there is nothing to tap.

The fourth defect is in key scrolling. When key 2 takes `xCamInfo` below zero, the code moves selection back to row 3 but still calls `cameraSub.moveCamera(0, xCamInfo)` with the negative value. Starting from 0 with hText 12, the camera is asked to go to −12. The next entry into the list resets `xCamInfo` to 0 but does not reset the camera.

I want one source of truth for "which lines are shown and what they say". I will add small helpers for it. `isShownInfo` holds the 23–26 rule. `countShownInfo` counts the lines that pass it. `getBuffValue` sums the buff entries for an id, using the loop lifted out of paint. `getInfoText` returns the "name: value" string, and `getBuffText` returns " +x", " -x" or an empty string. Paint then uses these helpers and draws exactly what it draws today. The buff text is still prefixed with one more space, still placed after the main text as measured with `tahoma_7_white`, and still green for a gain and red for a loss. `buildInfoSmall` uses the same helpers to produce fresh text that now carries the buff totals, one line per shown entry.

I considered patching each spot in place: subtract a hard-coded count in `init`, clear `strInfoSmall` at the top of its loop, and copy the buff loop a third time. That would fix today's symptoms and leave three copies of the same rules to drift again. Sharing the helpers is the smaller long-term surface, even though it touches more places now.

The list construction moves out of `init` into `buildInfoList`. That method records `infoCount`, computes `hl`, `hmax` and the side-panel `cmxLim` from the shown-line count, clamps `hmax` at 0, resets the shared camera limits and sets `xCamInfo` to 0. `init` calls it first, just as its own list code ran first before. The soft-key setup, `timePaintFocus = 0`, `super.init()` and the small-screen text follow in the same order. The text is now assigned, not appended.

Because `mInfoChar` is probably replaced whenever the server sends new stats, sizing the list once at init is not enough. `update` will compare `countShownInfo()` with `infoCount` each frame and rebuild when they differ. The count is a single pass over a short array, so the cost is negligible. A rebuild creates a new `ListNew`, so the touch scroll position starts again at the top. That only happens when the number of lines really changes, which is acceptable. If the info list had key focus (`idSelect == 4`) and the new `hmax` is 0, the list can no longer be selected. In that case I send selection back to the last skill row, `T.mKyNang.length - 1`, so the keys never sit on something `updatekey` would no longer let them reach.

For small screens, both `updatekey` and a new tap path go through `openInfoSmall`. It rebuilds `strInfoSmall` and shows it with `GameCanvas.start_Show_Dialog(strInfoSmall, T.info)`, so the dialog always reflects the current stats and buffs. The tap test mirrors where paint puts the label. Without a side panel, the label sits half a text line above the info start, at `yBegin + 4 + hText + 2 + hitem * T.mKyNang.length`, so I test a band two text lines high across `wblack`. With a side panel, I test the top of the panel below `wOneItem`. The test runs only when the skill-row loop did not consume the tap, because that loop clears `isPointerSelect` when it hits. It also clears `isPointerSelect` itself so the tap is not handled twice, the same way the skill rows do.

The scroll fix is small. When key 2 takes `xCamInfo` below 0, I clamp it to 0 before handing selection back to row 3. `moveCamera` therefore receives 0, not −12. Going down is unchanged apart from `hmax` now being the honest limit. In the example above, repeated presses of key 8 stop at 21 instead of 45.

Nothing on the skill side changes. `infoShow`, `setpercent`, the `commandPointer` cases and `Add_Base_Skill_Point` stay as they are, so code that selects a skill and spends points through the input dialog, as the tests' helpers do, sees the same behaviour. The fields keep their names. `hmax` and `strInfoSmall` still exist but now hold the corrected values: hmax counts only shown lines, and strInfoSmall holds one copy of the text, with buff totals.

A test should pin down these cases. With entries that include ids 23 to 26, `hmax` equals the shown-line count times hText minus hl plus 5, clamped at 0. Calling `init` twice on a small screen leaves `strInfoSmall` with one line per shown entry. A buff of +30 and one of −10 on the same id add " +20" (after the getPercent formatting) to that line, and a net zero adds nothing. Replacing `mInfoChar` with a longer array makes the next `update` raise `hmax`. Pressing up at the top of the info list leaves `xCamInfo` at 0 and selection on row 3.

@@ -5,7 +5,9 @@
  * point goes straight to a confirm dialog. More points open an InputDialog whose value is checked
  * and previewed with infoShow before Add_Base_Skill_Point is sent. idSelect is shared by paint,
  * updatekey, updatePointer and commandPointer, and the index after the last skill row (4) marks
- * the info list, which scrolls through the shared cameraSub.
+ * the info list, which scrolls through the shared cameraSub. The info lines, their buff totals
+ * and the small-screen dialog text all come from the same helpers, and the list is resized
+ * whenever the number of shown info lines changes.
  */
 package BraviVik;
 
@@ -44,6 +46,12 @@
      */
     int hmax;
     int hitem = 20;
+
+    /**
+     * Number of shown info lines the list was last sized for; update rebuilds the list when the
+     * player's shown info lines no longer match it.
+     */
+    int infoCount = -1;
 
     /**
      * Extra size of each skill box relative to the 20-pixel base row: +2 on touch, -2 on screens
@@ -261,13 +269,38 @@
 
     @Override
     public void init() {
+        buildInfoList();
+
+        // On touch screens the soft keys stay unset; the rows are tapped instead.
+        if (!GameCanvas.isTouch) {
+            right = cmdBack;
+            if (Player.diemTiemNang > 0) {
+                center = cmdSetPoint;
+            }
+
+        }
+
+        timePaintFocus = 0;
+        super.init();
+        if (GameCanvas.isSmallScreen) {
+            // Rebuilt from scratch, so repeated init calls no longer stack copies of the lines.
+            strInfoSmall = buildInfoSmall();
+        }
+    }
+
+    /**
+     * Builds the info list and its scroll limits from the lines paint actually draws, so entries
+     * with ids 23 to 26 add no blank space at the end.
+     */
+    private void buildInfoList() {
+        infoCount = countShownInfo();
         // The list starts below the points header line and all skill rows, and takes the rest of
         // the black panel height (hl).
         int yList = yBegin + 4 + GameCanvas.hText + hitem * T.mKyNang.length + 2;
         int hl = hblack - (GameCanvas.hText + 2 + hitem * T.mKyNang.length);
-        // Content height minus visible height plus 5. For example, 20 info lines of hText 12 in a
-        // 200-high area give 45.
-        hmax = GameScreen_2.player.mInfoChar.length * GameCanvas.hText - hl + 5;
+        // Content height minus visible height plus 5. For example, 20 shown info lines of hText
+        // 12 in a 200-high area give 45.
+        hmax = infoCount * GameCanvas.hText - hl + 5;
         list = new ListNew(xBegin, yList, wblack, hl, 0, 0, hmax);
         // With a side panel (longwidth > 0), the list is moved into it and its scroll limit is
         // worked out from hSmall instead.
@@ -276,7 +309,7 @@
             list.y = ylongwidth + wOneItem;
             list.maxW = longwidth;
             list.maxH = hblack - wOneItem;
-            list.cmxLim = GameScreen_2.player.mInfoChar.length * GameCanvas.hText - (hSmall) + wOneItem + 10;
+            list.cmxLim = infoCount * GameCanvas.hText - (hSmall) + wOneItem + 10;
         }
         if (hmax < 0) {
             hmax = 0;
@@ -284,28 +317,7 @@
         // Uses the list's scroll limit as the camera limit for the non-touch scrolling done in
         // update.
         MainScreen.cameraSub.setAll(0, list.cmxLim, 0, 0);
-
-        // On touch screens the soft keys stay unset; the rows are tapped instead.
-        if (!GameCanvas.isTouch) {
-            right = cmdBack;
-            if (Player.diemTiemNang > 0) {
-                center = cmdSetPoint;
-            }
-
-        }
-
-        timePaintFocus = 0;
-        super.init();
-        if (GameCanvas.isSmallScreen) {
-            for (int j = 0; j < GameScreen_2.player.mInfoChar.length; j++) {
-                MainInfoItem mInfoItem = GameScreen_2.player.mInfoChar[j];
-                // Info ids 23 to 26 are skipped, matching the list drawn in paint. Each init call
-                // appends to strInfoSmall rather than replacing it.
-                if (!(mInfoItem.id >= 23 && mInfoItem.id <= 26)) {
-                    strInfoSmall += MainItem.nameInfoItem[mInfoItem.id] + ": " + MainItem.getPercent(MainItem.isPercentInfoItem[mInfoItem.id], mInfoItem.value) + "\n";
-                }
-            }
-        }
+        xCamInfo = 0;
     }
 
     @Override
@@ -394,44 +406,24 @@
         if (!GameCanvas.isSmallScreen) {
             for (int j = 0; j < GameScreen_2.player.mInfoChar.length; j++) {
                 MainInfoItem mInfoItem = GameScreen_2.player.mInfoChar[j];
-                if (!(mInfoItem.id >= 23 && mInfoItem.id <= 26)) {
-                    setTextColor(MainItem.colorInfoItem[mInfoItem.id]).drawString(g, MainItem.nameInfoItem[mInfoItem.id] + ": " + MainItem.getPercent(MainItem.isPercentInfoItem[mInfoItem.id], mInfoItem.value), px, yStr, 0, true);
-                    int subvalue = 0;
-                    // Adds up every buff entry with the same info id. For example, buffs of +30
-                    // and -10 give +20, drawn in green; a net negative total is drawn in red, and
+                if (isShownInfo(mInfoItem)) {
+                    String text = getInfoText(mInfoItem);
+                    setTextColor(MainItem.colorInfoItem[mInfoItem.id]).drawString(g, text, px, yStr, 0, true);
+                    // A net positive buff total is drawn in green, a net negative one in red, and
                     // a zero total draws nothing.
-                    if (GameScreen_2.player.vecBuff != null) {
-                        for (int i = 0; i < GameScreen_2.player.vecBuff.size(); i++) {
-                            MainBuff mBuff = (MainBuff) GameScreen_2.player.vecBuff.elementAt(i);
-                            if (mBuff.minfo != null) {
-                                for (int k = 0; k < mBuff.minfo.length; k++) {
-                                    if (mInfoItem.id == mBuff.minfo[k].id) {//Buff tang truc tiep (tang so (+-))
-                                        subvalue += mBuff.minfo[k].value;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int subvalue = getBuffValue(mInfoItem.id);
                     if (subvalue != 0) {
-                        mFont mf = mFont.tahoma_7_green;
-                        String temp;
-                        if (subvalue > 0) {
-                            mf = mFont.tahoma_7_green;
-                            temp = " +" + MainItem.getPercent(MainItem.isPercentInfoItem[mInfoItem.id], subvalue);
-                        } else {
-                            mf = mFont.tahoma_7_red;
-                            temp = " " + MainItem.getPercent(MainItem.isPercentInfoItem[mInfoItem.id], subvalue);
-                        }
+                        mFont mf = subvalue > 0 ? mFont.tahoma_7_green : mFont.tahoma_7_red;
                         // Placed just right of the main text, measured with the tahoma_7_white
                         // font whatever color the text used.
-                        mf.drawString(g, " " + temp, px + mFont.tahoma_7_white.getWidth(MainItem.nameInfoItem[mInfoItem.id] + ": " + MainItem.getPercent(MainItem.isPercentInfoItem[mInfoItem.id], mInfoItem.value)), yStr, 0, true);
+                        mf.drawString(g, " " + getBuffText(mInfoItem.id, subvalue), px + mFont.tahoma_7_white.getWidth(text), yStr, 0, true);
                     }
                     yStr += GameCanvas.hText;
                 }
             }
         } else {
             // Small screens show only a label here; the full text is opened as a dialog from
-            // updatekey.
+            // updatekey, or by tapping this label on touch screens.
             mFont.tahoma_7b_white.drawString(g, T.info, px + wblack / 2, yStr - GameCanvas.hText / 2, 2, true);
         }
 
@@ -459,8 +451,103 @@
 
     }
 
+    /**
+     * Info ids 23 to 26 are never listed, neither in the in-tab list nor in the small-screen text.
+     */
+    private boolean isShownInfo(MainInfoItem mInfoItem) {
+        return !(mInfoItem.id >= 23 && mInfoItem.id <= 26);
+    }
+
+    private int countShownInfo() {
+        int count = 0;
+        for (int j = 0; j < GameScreen_2.player.mInfoChar.length; j++) {
+            if (isShownInfo(GameScreen_2.player.mInfoChar[j])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up every buff entry with the given info id. For example, buffs of +30 and -10 give +20.
+     */
+    private int getBuffValue(int id) {
+        int subvalue = 0;
+        if (GameScreen_2.player.vecBuff != null) {
+            for (int i = 0; i < GameScreen_2.player.vecBuff.size(); i++) {
+                MainBuff mBuff = (MainBuff) GameScreen_2.player.vecBuff.elementAt(i);
+                if (mBuff.minfo != null) {
+                    for (int k = 0; k < mBuff.minfo.length; k++) {
+                        if (id == mBuff.minfo[k].id) {//Buff tang truc tiep (tang so (+-))
+                            subvalue += mBuff.minfo[k].value;
+                        }
+                    }
+                }
+            }
+        }
+        return subvalue;
+    }
+
+    private String getInfoText(MainInfoItem mInfoItem) {
+        return MainItem.nameInfoItem[mInfoItem.id] + ": " + MainItem.getPercent(MainItem.isPercentInfoItem[mInfoItem.id], mInfoItem.value);
+    }
+
+    /**
+     * Buff total written after an info value: " +x" for a gain, " " and the signed value for a
+     * loss, and an empty string for 0.
+     */
+    private String getBuffText(int id, int subvalue) {
+        if (subvalue > 0) {
+            return " +" + MainItem.getPercent(MainItem.isPercentInfoItem[id], subvalue);
+        }
+        if (subvalue < 0) {
+            return " " + MainItem.getPercent(MainItem.isPercentInfoItem[id], subvalue);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the small-screen info text from the current stats, one line per shown entry, each
+     * followed by its buff total like the in-tab list.
+     */
+    private String buildInfoSmall() {
+        String str = "";
+        for (int j = 0; j < GameScreen_2.player.mInfoChar.length; j++) {
+            MainInfoItem mInfoItem = GameScreen_2.player.mInfoChar[j];
+            if (isShownInfo(mInfoItem)) {
+                str += getInfoText(mInfoItem) + getBuffText(mInfoItem.id, getBuffValue(mInfoItem.id)) + "\n";
+            }
+        }
+        return str;
+    }
+
+    private void openInfoSmall() {
+        strInfoSmall = buildInfoSmall();
+        GameCanvas.start_Show_Dialog(strInfoSmall, T.info);
+    }
+
+    /**
+     * Hit test for the info label paint draws on small screens: the top of the side panel, or a
+     * band two text lines high around the label below the skill rows.
+     */
+    private boolean isPointInfoLabel() {
+        if (longwidth > 0) {
+            return GameCanvas.isPoint(xlongwidth, ylongwidth + wOneItem, longwidth, GameCanvas.hText * 2);
+        }
+        int yInfo = yBegin + 4 + GameCanvas.hText + 2 + hitem * T.mKyNang.length;
+        return GameCanvas.isPoint(xBegin, yInfo - GameCanvas.hText, wblack, GameCanvas.hText * 2);
+    }
+
     @Override
     public void update() {
+        // New stats from the server can change how many info lines are shown, so the list and
+        // its scroll limits are rebuilt to match.
+        if (countShownInfo() != infoCount) {
+            buildInfoList();
+            if (idSelect == 4 && hmax == 0) {
+                idSelect = T.mKyNang.length - 1;
+            }
+        }
         if (GameCanvas.isTouch) {
             list.moveCamera();
             list.update_Pos_UP_DOWN();
@@ -508,6 +595,12 @@
                     break;
                 }
             }
+            // Small touch screens have no in-tab info list, so tapping its label opens the info
+            // dialog instead.
+            if (GameCanvas.isPointerSelect && GameCanvas.isSmallScreen && isPointInfoLabel()) {
+                GameCanvas.isPointerSelect = false;
+                openInfoSmall();
+            }
         }
         super.updatePointer();
     }
@@ -516,17 +609,19 @@
     public void updatekey() {
         if (Focus == 1) {
             // On the info list, key 2 scrolls up and key 8 down by one text line. Scrolling above
-            // 0 hands selection back to skill row 3.
+            // 0 keeps the camera at the top and hands selection back to skill row 3.
             if (idSelect == 4) {
                 if (GameCanvas.isSmallScreen) {
-                    // Small screens cannot scroll in place, so reaching the info list shows
-                    // strInfoSmall as a dialog and returns selection to the last skill row.
+                    // Small screens cannot scroll in place, so reaching the info list shows a
+                    // freshly built strInfoSmall as a dialog and returns selection to the last
+                    // skill row.
                     idSelect = 3;
-                    GameCanvas.start_Show_Dialog(strInfoSmall, T.info);
+                    openInfoSmall();
                 } else {
                     if (GameCanvas.keyMyHold[2]) {
                         xCamInfo -= GameCanvas.hText;
                         if (xCamInfo < 0) {
+                            xCamInfo = 0;
                             idSelect = 3;
                         }
                         GameCanvas.clearKeyHold(2);
